The works list built from a response always holds every element of the data array, whatever its type. A screen that wants to show only certain kinds of student works has to pick them out of the finished list itself, although the type is already read here for each element. Let a caller say which works types it wants before converting and get only those, in the order of the response. Callers that ask for nothing special must keep getting the full list.

The loop in convert() goes through the data array from the first element to the last, reads the type of each element into worksType, then moves on to the nested composition. Nothing between those two steps looks at the value, so the type is carried along but never decides anything. A screen that wants one kind of work has to take the full list and sort through the entities afterwards, which repeats knowledge this converter already has in hand.

The natural place for the choice is right after worksType is read. At that point the element is known to be wanted or not, and composition has not been touched yet. Filtering the finished list at the end of convert() would also work, but it would build entities only to drop them, and it would have to dig the type back out of each one. A constructor argument is another option, but the detail delegate creates the converter with no arguments and chains setJsonData(response).convert() onto it. A method that returns the converter fits that chaining style and leaves the call as it is.

I let the caller name several types rather than one, since a screen may well want two kinds together, and a variable argument list costs no more than a single int. The types go into a set, so naming one twice is harmless. A second call replaces the first choice instead of adding to it, which is how a setter normally behaves. An empty set means no restriction, so a fresh converter keeps every element, and calling the method with no types goes back to that. I prefer this to a magic number for "all", because I don't know from this code which type values the server uses.

Take a data array with three elements: type 1 with composition id 7, type 2 with id 8, and type 1 with id 9. Under the present lines all three go on to the composition step, so the works are 7, 8, 9. With onlyWorksTypes(1) the second element is passed over and the works are 7, 9, still in response order. With onlyWorksTypes(1, 2), or with no call at all, the result is 7, 8, 9 as today. With onlyWorksTypes(5) nothing matches, and the loop simply ends without having taken any element.

There is one subtle effect on failures. A missing type fails today because the Integer is unboxed to int, and it keeps failing with a restriction in place, since the check needs the value. A missing composition also fails today, but an element that is skipped never gets as far as its composition, so a broken one of an unwanted type no longer stops the conversion. That seems right to me: the caller did not ask for that element. The comment above the type line describes these failures without any condition, so it has to say this, and the header comment should mention the restriction too.

The order of the chain matters for callers. setJsonData comes from the parent class and probably returns the parent type, so the new method has to be called before it, directly on the new converter. I say so in the method's comment, because the compiler error would otherwise be puzzling. The delegate's existing call never touches the new method, so it compiles and gets what it gets now.

A test should pin down the three-element example without a restriction, with one type and with both, checking ids and order. It should also cover a type that matches nothing, a second call replacing the first, and an unwanted element without a composition being skipped while the same element still fails when its type is wanted.

@@ -3,6 +3,8 @@
  * entities of type 13. The type comes from the outer element and every other field from
  * composition. A null or empty teacher or teacher comment is replaced by "noData" so the adapter
  * can hide it, and TAG 0 makes these entities clickable in the adapter.
+ * By default every element is converted; onlyWorksTypes restricts the result to elements whose
+ * outer type is one of the given values.
  */
 package com.valretec.edu.detail.guanzhu.data;
 
@@ -14,8 +16,30 @@
 import com.valretec.doger.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuanzhuStudentWorksData extends DataConverter {
+
+    // Works types to keep; empty means that every type is kept.
+    private final Set<Integer> mWorksTypes = new HashSet<>();
+
+    /**
+     * Keeps only works of the given types, in the order of the response. A later call replaces
+     * the types of an earlier one, and a call without types keeps every work again.
+     * Call this before setJsonData, which is declared in the parent class.
+     */
+    public GuanzhuStudentWorksData onlyWorksTypes(int... worksTypes) {
+        mWorksTypes.clear();
+        for (int worksType : worksTypes) {
+            mWorksTypes.add(worksType);
+        }
+        return this;
+    }
+
+    private boolean isWanted(int worksType) {
+        return mWorksTypes.isEmpty() || mWorksTypes.contains(worksType);
+    }
 
 
     @Override
@@ -27,9 +51,13 @@
         final int size = array.size();
         for (int i = 0; i < size; i++) {
             final JSONObject data = array.getJSONObject(i);
-            // A missing type or composition id fails, because the Integer from getInteger is
-            // unboxed to int; a missing composition object gives null and fails on the next line.
+            // A missing type always fails, because the Integer from getInteger is unboxed to int.
             final int worksType = data.getInteger("type");
+            if (!isWanted(worksType)) {
+                continue;
+            }
+            // For a wanted work a missing composition id fails in the same way, and a missing
+            // composition object gives null and fails where the id is read.
             final JSONObject composition = data.getJSONObject("composition");
             final int id = composition.getInteger("id");
             final String note = composition.getString("note");
